The complex stroke painter compiles its shaders in four combinations of double precision and outline mode. What belongs to one combination is scattered over separate constants and several look-up helpers that repeat the same decision. The two switches are also plain booleans, passed in different orders and under different names, so a mix-up would compile and quietly pair a cached shader with the wrong defines. Each combination should be described in one place and chosen once per program. Painting must stay as it is: same cache key names, same defines in the same order, same sharing of base stages.

The stroke program depends on two switches: whether double precision is used and whether the outline is drawn. Each of the four combinations needs four things that must agree with each other: a program key, a vertex stage key, a fragment stage key and a list of preprocessor defines. At present these are twelve key constants and three define lists, plus an empty list obtained on the spot, and nothing in the declarations says which belong together except the suffixes in their names.

The tie between them is made by getDefines, getProgramKey, getVertexKey and getFragmentKey. All four contain the same nested decision: first aUseFP64, then aUseLineWidth. They agree today, so this is no fault in what gets drawn. The weakness is that the agreement is kept by hand in four places, and a slip in one of them would file a shader compiled with one set of defines under the key of another.

Such a slip would be hard to notice. The stage lookup checks the cache first and only compiles on a miss, so a wrongly filed stage would be handed to every later program that asks for that key. No exception would arise in the key handling itself; the symptom would be a link failure or a stroke that looks wrong, depending on which stage was requested first.

The argument order makes a slip more likely. The helpers take aUseFP64 first and aUseLineWidth second, whereas getVertexShader and getFragmentShader take aUseLineWidth first and aUseFP64 second. Both are booleans, so the compiler accepts either order. On top of that, the value that obtainStrokeProgram passes is called aDrawOutline, and a comment there has to explain that it travels on as aUseLineWidth. When a comment has to translate a name between two methods, I take it that the structure is at fault.

I want one value that stands for the combination. A private nested enum, ShaderVariant, fits: there are exactly four cases, they are known at compile time, and each carries fixed data. Every constant lists its three key names and its flags side by side, and the constructor turns them into the identity strings and the define list. The decision on the two booleans then exists once, in a static method of the enum, and obtainStrokeProgram calls it once.

I considered keeping the constants and only merging the four helpers into one that returns an index or a small array. That removes some repetition but leaves the sets of constants to be kept in step by position, which is the same problem in a less readable form. I also considered composing the key names from a base name and a suffix. It is shorter, but the full names can then no longer be found by a text search, and the plain variant would depend on an empty suffix. Spelling out the names costs little and keeps them as they are.

The keys deserve some care because they are TLinIdentityString objects. The class name suggests that comparison goes by identity, though I would still check that. In either case it is enough that each key is created once and then reused. Enum constants are created once per class loading, just like the static fields they replace, and their fields are final, so a program or stage stored under a variant's key is found again by a later request for the same variant, also from another painter instance.

Take a plain outline case, with aUseFP64 false and aDrawOutline true. Today getProgramKey gives SHADER_PROGRAM_AA, getVertexKey gives VERTEX_SHADER_AA, getFragmentKey gives FRAGMENT_SHADER_AA and getDefines gives the list with only ANTI_ALIASING. With the enum, the same input gives SINGLE_OUTLINE, whose keys are built from "ShaderProgram_AA", "ComplexStrokeBaseVertexShader_AA" and "ComplexStrokeBaseFragmentShader_AA" and whose define list holds only ANTI_ALIASING. The names and the defines match one for one.

With both switches on, today's path ends at ALL_DEFINES, which a static block fills with DOUBLE_PRECISION first and ANTI_ALIASING second. DOUBLE_OUTLINE names the flags in that order and the constructor adds them in the order given, so the loader receives the same sequence. With both switches off, getDefines returns an empty list; SINGLE passes no flags, the loop does not run, and its list is empty as well. Each define remains a pair of the flag name and null.

One small difference is that the lists are now all unmodifiable. Until now ALL_DEFINES was an ordinary ArrayList shared by all instances, while the other cases were already immutable lists from Collections. Since the loader is given those immutable lists for three of the four combinations, it very probably does not write to its argument, and I see no risk in treating the fourth the same way. It also removes shared mutable state that had no reason to exist.

Beyond the enum, the two stage methods take a ShaderVariant instead of two booleans. They read the key and the defines from that single argument, so they can no longer disagree about which combination they serve. The two helper vertex sources, altitudeExaggeration.vp and cartesian.vp, take their defines from the same variant, which makes it plain that they compile in the same mode as the base stages. The local variable programKey and the local define list disappear, because the variant supplies both.

The signature of obtainStrokeProgram stays as it is, with aDrawOutline before aUseFP64. The method is final and package-private, so other classes in the package probably call it, for example when programs are prepared ahead of painting. The booleans are turned into a variant at the top of that method, and only aUseFP64 goes further, to createFragmentShaderSources. The painter is created elsewhere through its constructor without arguments, and that does not change either. The removed constants and helpers are all private, so nothing outside the class can refer to them.

I leave the rest of the program key alone: it still pairs the style key with the key of the combination, in that order. aScale also still reaches the method without being part of the key. Whether it should be is a separate question about how the style sources use the scale, and answering it here would change how many programs get built, which this work must not do. The benefit of the present work is narrower: if a third switch is ever needed, the defines and keys that go with it are written together in one declaration.

A test should pin down the mapping, since that is all that can go wrong. For each of the four boolean pairs, request a program through obtainStrokeProgram with a fresh cache and check that a second request returns the same object. Then request two styles with the same switches and check that the base vertex and fragment stages are shared, while a different pair of switches gets its own. If the loader can be observed, the both-on case should also show DOUBLE_PRECISION ahead of ANTI_ALIASING. These need a GL context, so they probably belong with the rendering tests rather than with plain unit tests.

@@ -81,51 +81,51 @@
    */
   private static final String COMPLEX_STROKE_PATH = "com/luciad/view/lightspeed/painter/shape/line/complexstroke/";
 
-  // shaders
-  private static final TLinIdentityString SHADER_PROGRAM = new TLinIdentityString("ShaderProgram");
-  /**
-   * The program keys here and the vertex and fragment keys below each cover one combination of
-   * double precision and outline mode, as chosen by getProgramKey, getVertexKey and
-   * getFragmentKey.
-   */
-  private static final TLinIdentityString SHADER_PROGRAM_DOUBLE = new TLinIdentityString("ShaderProgram_Double");
-  private static final TLinIdentityString SHADER_PROGRAM_AA = new TLinIdentityString("ShaderProgram_AA");
-  private static final TLinIdentityString SHADER_PROGRAM_DOUBLE_AA = new TLinIdentityString("ShaderProgram_Double_AA");
-  /**
-   * Keys for the cached base vertex stages, looked up with PaintCache.get.
-   */
-  private static final TLinIdentityString VERTEX_SHADER = new TLinIdentityString("ComplexStrokeBaseVertexShader");
-  private static final TLinIdentityString VERTEX_SHADER_DOUBLE = new TLinIdentityString("ComplexStrokeBaseVertexShader_Double");
-  private static final TLinIdentityString VERTEX_SHADER_AA = new TLinIdentityString("ComplexStrokeBaseVertexShader_AA");
-  private static final TLinIdentityString VERTEX_SHADER_DOUBLE_AA = new TLinIdentityString("ComplexStrokeBaseVertexShader_Double_AA");
-  /**
-   * Keys for the cached base fragment stages, looked up with PaintCache.get.
-   */
-  private static final TLinIdentityString FRAGMENT_SHADER = new TLinIdentityString("ComplexStrokeBaseFragmentShader");
-  private static final TLinIdentityString FRAGMENT_SHADER_DOUBLE = new TLinIdentityString("ComplexStrokeBaseFragmentShader_Double");
-  private static final TLinIdentityString FRAGMENT_SHADER_AA = new TLinIdentityString("ComplexStrokeBaseFragmentShader_AA");
-  private static final TLinIdentityString FRAGMENT_SHADER_DOUBLE_AA = new TLinIdentityString("ComplexStrokeBaseFragmentShader_Double_AA");
-
   // defines
   private static final String ANTI_ALIASING_FLAG = "ANTI_ALIASING";
-  /**
-   * Preprocessor define lists passed to ShaderSourceLoader.load; each pair carries the flag name
-   * with a null value.
-   */
   private static final String DOUBLE_PRECISION_FLAG = "DOUBLE_PRECISION";
-  private static final List<TLcdPair<String, String>> DOUBLE_PRECISION_DEFINES = Collections.singletonList(new TLcdPair<String, String>(DOUBLE_PRECISION_FLAG, null));
-  private static final List<TLcdPair<String, String>> ANTI_ALIASING_DEFINES = Collections.singletonList(new TLcdPair<String, String>(ANTI_ALIASING_FLAG, null));
-  /**
-   * Holds both flags and is filled in the static block below; used when double precision and
-   * outline mode are both on, and shared by all instances.
-   */
-  private static final List<TLcdPair<String, String>> ALL_DEFINES = new ArrayList<TLcdPair<String, String>>();
-
-  static {
-    // Double precision is added first, then anti-aliasing, so the defines reach the loader in that
-    // order.
-    ALL_DEFINES.add(new TLcdPair<String, String>(DOUBLE_PRECISION_FLAG, null));
-    ALL_DEFINES.add(new TLcdPair<String, String>(ANTI_ALIASING_FLAG, null));
+
+  /**
+   * The combinations of double precision and outline mode in which the stroke shaders are compiled.
+   * Each variant holds the cache keys of its program and base stages together with the preprocessor
+   * defines they are compiled with, in the order in which the defines reach the loader.
+   */
+  private enum ShaderVariant {
+    SINGLE("ShaderProgram", "ComplexStrokeBaseVertexShader", "ComplexStrokeBaseFragmentShader"),
+    SINGLE_OUTLINE("ShaderProgram_AA", "ComplexStrokeBaseVertexShader_AA", "ComplexStrokeBaseFragmentShader_AA",
+                   ANTI_ALIASING_FLAG),
+    DOUBLE("ShaderProgram_Double", "ComplexStrokeBaseVertexShader_Double", "ComplexStrokeBaseFragmentShader_Double",
+           DOUBLE_PRECISION_FLAG),
+    DOUBLE_OUTLINE("ShaderProgram_Double_AA", "ComplexStrokeBaseVertexShader_Double_AA", "ComplexStrokeBaseFragmentShader_Double_AA",
+                   DOUBLE_PRECISION_FLAG, ANTI_ALIASING_FLAG);
+
+    final TLinIdentityString programKey;
+    final TLinIdentityString vertexKey;
+    final TLinIdentityString fragmentKey;
+    final List<TLcdPair<String, String>> defines;
+
+    ShaderVariant(String aProgramKey, String aVertexKey, String aFragmentKey, String... aFlags) {
+      programKey = new TLinIdentityString(aProgramKey);
+      vertexKey = new TLinIdentityString(aVertexKey);
+      fragmentKey = new TLinIdentityString(aFragmentKey);
+      List<TLcdPair<String, String>> flagDefines = new ArrayList<TLcdPair<String, String>>(aFlags.length);
+      for (String flag : aFlags) {
+        // a flag only has a name, so the value of the pair is null
+        flagDefines.add(new TLcdPair<String, String>(flag, null));
+      }
+      defines = Collections.unmodifiableList(flagDefines);
+    }
+
+    /**
+     * The only place where the two switches are mapped to a variant; for example, (true, false)
+     * gives DOUBLE.
+     */
+    static ShaderVariant of(boolean aUseFP64, boolean aDrawOutline) {
+      if (aUseFP64) {
+        return aDrawOutline ? DOUBLE_OUTLINE : DOUBLE;
+      }
+      return aDrawOutline ? SINGLE_OUTLINE : SINGLE;
+    }
   }
 
   /**
@@ -160,11 +160,10 @@
   final ShaderProgram obtainStrokeProgram(TLspLineStyle aStyle, PaintCache aCache, ILcdGLDrawable aPaintContext,
                                           boolean aDrawOutline, boolean aUseFP64, double aScale) {
     StrokeProgram program;
-    // aDrawOutline picks the anti-aliasing variants everywhere, because it is passed as the
-    // aUseLineWidth argument of the key and define helpers.
-    Object programKey = getProgramKey(aUseFP64, aDrawOutline);
+    // aDrawOutline picks the variants that are compiled with the anti-aliasing flag.
+    ShaderVariant variant = ShaderVariant.of(aUseFP64, aDrawOutline);
     Object styleKey = StrokeStyleServices.getInstance().getStyleKey(aStyle);
-    Object[] key = {styleKey, programKey};
+    Object[] key = {styleKey, variant.programKey};
     // The key holds only the style key and the program key; aScale feeds the fragment sources but
     // takes no part in the lookup.
     program = (StrokeProgram) aCache.getByKeys(key);
@@ -172,13 +171,12 @@
       program = new StrokeProgram();
       ILcdGL gl = aPaintContext.getGL();
       try {
-        program.addShader(getVertexShader(gl, aCache, aDrawOutline, aUseFP64).getShader());
-        program.addShader(getFragmentShader(gl, aCache, aDrawOutline, aUseFP64).getShader());
-        List<TLcdPair<String, String>> defines = getDefines(aUseFP64, aDrawOutline);
+        program.addShader(getVertexShader(gl, aCache, variant).getShader());
+        program.addShader(getFragmentShader(gl, aCache, variant).getShader());
         // The same defines go into these helper vertex stages, so they compile in the same
         // precision and outline mode as the base stages.
-        program.addShader(Shader.fromVertexSources(gl, ShaderSourceLoader.load(defines, "com/luciad/view/lightspeed/painter/shared/altitudeExaggeration.vp")));
-        program.addShader(Shader.fromVertexSources(gl, ShaderSourceLoader.load(defines, "com/luciad/view/lightspeed/painter/shared/cartesian.vp")));
+        program.addShader(Shader.fromVertexSources(gl, ShaderSourceLoader.load(variant.defines, "com/luciad/view/lightspeed/painter/shared/altitudeExaggeration.vp")));
+        program.addShader(Shader.fromVertexSources(gl, ShaderSourceLoader.load(variant.defines, "com/luciad/view/lightspeed/painter/shared/cartesian.vp")));
         String[] sources = StrokeStyleServices.getInstance().createFragmentShaderSources(aStyle, aUseFP64, aScale);
         Shader fragmentShader = Shader.fromFragmentSources(gl, sources);
         program.addShader(fragmentShader);
@@ -206,17 +204,15 @@
    * defines, then caches the result under the fragment key, so every program of that combination
    * shares one stage.
    */
-  private static CachedShader getFragmentShader(ILcdGL aGl,
-                                                PaintCache aCache, boolean aUseLineWidth,
-                                                boolean aUseFP64) throws IOException {
-    List<TLcdPair<String, String>> defines = getDefines(aUseFP64, aUseLineWidth);
-    Object key = getFragmentKey(aUseFP64, aUseLineWidth);
+  private static CachedShader getFragmentShader(ILcdGL aGl, PaintCache aCache,
+                                                ShaderVariant aVariant) throws IOException {
+    Object key = aVariant.fragmentKey;
 
     CachedShader fragmentShader = (CachedShader) aCache.get(key);
     if (fragmentShader == null) {
       fragmentShader = new CachedShader(
           Shader.fromFragmentSources(aGl,
-                                     ShaderSourceLoader.load(defines, COMPLEX_STROKE_PATH + "complexstroke.fp",
+                                     ShaderSourceLoader.load(aVariant.defines, COMPLEX_STROKE_PATH + "complexstroke.fp",
                                                              "com/luciad/view/lightspeed/painter/shared/scale.glsl")));
       aCache.put(key, fragmentShader);
     }
@@ -228,78 +224,19 @@
    * complexstroke.vp with scale.glsl and the matching defines on first request and caching it
    * under the vertex key.
    */
-  private static CachedShader getVertexShader(ILcdGL aGl,
-                                              PaintCache aCache, boolean aUseLineWidth,
-                                              boolean aUseFP64) throws IOException {
-    List<TLcdPair<String, String>> defines = getDefines(aUseFP64, aUseLineWidth);
-    Object key = getVertexKey(aUseFP64, aUseLineWidth);
+  private static CachedShader getVertexShader(ILcdGL aGl, PaintCache aCache,
+                                              ShaderVariant aVariant) throws IOException {
+    Object key = aVariant.vertexKey;
 
     CachedShader vertexShader = (CachedShader) aCache.get(key);
     if (vertexShader == null) {
       vertexShader = new CachedShader(
           Shader.fromVertexSources(aGl,
-                                   ShaderSourceLoader.load(defines, COMPLEX_STROKE_PATH + "complexstroke.vp",
+                                   ShaderSourceLoader.load(aVariant.defines, COMPLEX_STROKE_PATH + "complexstroke.vp",
                                                            "com/luciad/view/lightspeed/painter/shared/scale.glsl")));
       aCache.put(key, vertexShader);
     }
     return vertexShader;
-  }
-
-  /**
-   * Maps the two switches to a define list: both on gives ALL_DEFINES, precision only gives the
-   * DOUBLE_PRECISION list, outline only gives the ANTI_ALIASING list, and neither gives an empty
-   * list. For example, (true, false) yields just DOUBLE_PRECISION.
-   */
-  private static List<TLcdPair<String, String>> getDefines(boolean aUseFP64, boolean aUseLineWidth) {
-    if (aUseFP64) {
-      return aUseLineWidth ?
-             ALL_DEFINES :
-             DOUBLE_PRECISION_DEFINES;
-    }
-    return aUseLineWidth ?
-           ANTI_ALIASING_DEFINES :
-           Collections.emptyList();
-  }
-
-  // caching helpers
-  private static Object getProgramKey(boolean aUseFP64, boolean aUseLineWidth) {
-    // Same truth table as getDefines: for example, (false, true) returns SHADER_PROGRAM_AA.
-    if (aUseFP64) {
-      return aUseLineWidth ?
-             SHADER_PROGRAM_DOUBLE_AA :
-             SHADER_PROGRAM_DOUBLE;
-    }
-    return aUseLineWidth ?
-           SHADER_PROGRAM_AA :
-           SHADER_PROGRAM;
-  }
-
-  /**
-   * Picks the vertex stage key with the same mapping as getProgramKey.
-   */
-  private static Object getVertexKey(boolean aUseFP64, boolean aUseLineWidth) {
-    if (aUseFP64) {
-      return aUseLineWidth ?
-             VERTEX_SHADER_DOUBLE_AA :
-             VERTEX_SHADER_DOUBLE;
-    }
-    return aUseLineWidth ?
-           VERTEX_SHADER_AA :
-           VERTEX_SHADER;
-  }
-
-  /**
-   * Picks the fragment stage key with the same mapping as getProgramKey.
-   */
-  private static Object getFragmentKey(boolean aUseFP64, boolean aUseLineWidth) {
-    if (aUseFP64) {
-      return aUseLineWidth ?
-             FRAGMENT_SHADER_DOUBLE_AA :
-             FRAGMENT_SHADER_DOUBLE;
-    }
-    return aUseLineWidth ?
-           FRAGMENT_SHADER_AA :
-           FRAGMENT_SHADER;
   }
 
   /**
